The evaluation management screen builds its two tab titles, 全部(n) and 未回复(n), in two places: once when the pager is set up and again whenever an evaluation update event arrives. The label text and the bracket format are written out in full both times, and the event handler also mixes the rating display with the count update inside one nested block. That makes it easy for the two spellings to drift apart. Please tidy this so the titles are produced in one place. The screen should look and behave exactly as it does today.

The activity keeps the tab titles in mTitle, a list of strings that the inner VpEvaAdapter reads by index in getPageTitle. The list is filled twice. In initVP, before the adapter exists, two add calls build "全部(" + allNum + ")" and "未回复(" + noReplyNum + ")". In onEventMainThread, after an EvaInforUpdateEvent whose msg equals Constants.UPDATE_EVA_ACTIVITY, the list is cleared and the same two add calls are repeated with the freshly parsed counts. The two pairs of lines are copies of each other. Nothing ties them together except that someone typed them the same way twice.

That duplication matters here because the list is positional. The comment in initVP already warns that fragments[0] pairs with mTitle[0]. If someone renames a label, changes the bracket format or reorders the tabs in one spot but not the other, the titles change the moment the first update event arrives. The initial 全部(0) could then become something with a different shape, or the labels could swap relative to the pages. Both copies have to agree with the fragment order, and today only a comment enforces that.

The handler has a second, smaller awkwardness. Its whole body sits inside an if block. Within that block, it fetches getAverScore twice, once for the rating bar and once for the label. The rating display and the count bookkeeping are two separate concerns packed into one nested block.

My plan is to give the title list a single builder, rebuildTabTitles. It clears mTitle and adds the two entries in page order. Each entry is formatted by a small static helper that takes a label and a count and returns label + "(" + count + ")". The two label texts become private constants next to mTitle. The label strings and the format are then each spelled once, and both initVP and the event handler call the same method. I also move the rating update into showAverageScore(String averScore). It parses the string for the rating bar and sets the label with the 分 suffix. The handler then returns early when the message code does not match, instead of wrapping everything in an if.

I thought about going further and letting getPageTitle compute the title straight from allNum and noReplyNum by position, which would make mTitle unnecessary. That changes the adapter's contract more than this tidy-up calls for. It would also spread knowledge of which count goes with which position into the adapter. Keeping mTitle and filling it from one method leaves the adapter untouched and keeps the fragment/title pairing in one obvious place. A title array indexed by position is another option, but with only two tabs the named constants read more clearly at the call site.

Calling rebuildTabTitles from initVP adds a clear that the old code did not do. At that point mTitle is still the empty list from its field initializer, since initVP runs once from initEvent during onCreate. Clearing an empty list changes nothing, so the first titles are still exactly 全部(0) and 未回复(0). The comment above that call stays true, because allNum and noReplyNum have not been assigned yet and are still 0.

The order of effects in the handler must not change. Today the rating bar is set first with Float.parseFloat. If the score is not numeric, that call throws before the label, the counts or the titles are touched. In the new version showAverageScore runs first, and inside it setRating comes before setText, so a bad score still leaves everything else as it was. After that, allNum is parsed with Integer.parseInt and noReplyNum is copied from the event, both before the titles are rebuilt. A non-numeric allNum still throws after the rating has already updated but before the titles change, just as it does now.

Reading the average score once instead of twice is safe as long as getAverScore is a plain getter, which it probably is. The event is a value carrier, and the handler already treats the result as stable between the two calls. Both the rating bar and the label therefore receive the same string.

The early return uses != against Constants.UPDATE_EVA_ACTIVITY. That is the exact negation of the existing == test, so whatever type getMsg returns, the two conditions select the same events. Every other code still falls through without touching the views.

Two examples check the behaviour. Take an update event with code UPDATE_EVA_ACTIVITY, average score "4.5", all count "12" and no-reply count 3. Today that gives a rating of 4.5, the label 4.5分 and the titles 全部(12) and 未回复(3), followed by notifyDataSetChanged. With the new lines, showAverageScore sets 4.5 and 4.5分, and the counts become 12 and 3. rebuildTabTitles then produces formatTabTitle("全部", 12), which is 全部(12), and formatTabTitle("未回复", 3), which is 未回复(3), and the adapter is notified. The result is identical. Now take an event with a score of "abc". Today parseFloat throws at the first line inside the if. In the new version it throws at the first line of showAverageScore, which is also the first work after the code check. The labels, counts and titles stay unchanged in both versions.

A few comments need to follow the code. The one above the fragment list in initVP says index order keeps getItem and getPageTitle aligned. It should now point at rebuildTabTitles as the place where the title order lives. The comment in getPageTitle says mTitle must hold at least as many entries as there are fragments, and it should mention that rebuildTabTitles keeps it at one entry per page. The comments about the score string and about how "12" and 3 become titles move with their code and stay accurate. The remark that clearing and refilling in the same order keeps two titles now belongs inside rebuildTabTitles.

Nothing outside the activity sees these names. The new methods and constants are private, onEventMainThread keeps its signature and its @Subscribe annotation so EventBus still finds it, and the public inner adapter class and its methods are unchanged. The tests that launch this activity directly or open it from the "me" screen reach it by class and need nothing new.

A test should pin down the titles in the two states. Right after launch, the two tabs should read 全部(0) and 未回复(0). After posting an EvaInforUpdateEvent with UPDATE_EVA_ACTIVITY, "4.5", "12" and 3, the tabs should read 全部(12) and 未回复(3), the rating bar should be at 4.5 and the score label should read 4.5分. An event with a different code should leave all of these untouched. Those checks would catch any drift between the initial and updated title formats, which is exactly what the single builder is meant to prevent.

@@ -58,6 +58,10 @@
     private NoReplyFragment noReplyEvaFragment;
 
     private List<String> mTitle = new ArrayList<String>();
+    // Labels of the two tabs, in page order; the count in brackets is appended when the titles
+    // are built.
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_NO_REPLY = "未回复";
     private static final int PAGER_SIZE = 5;
     private static int PAGER = 1;
     private int allNum;
@@ -95,15 +99,14 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // allNum and noReplyNum are still 0 here, so the tabs first read 全部(0) and 未回复(0) until an
         // update event arrives.
-        mTitle.add("全部(" + allNum + ")");
-        mTitle.add("未回复(" + noReplyNum + ")");
+        rebuildTabTitles();
         allEvaFragment = AllEvaFragment.newInstance();
         fragments.add(allEvaFragment);
 
         noReplyEvaFragment = NoReplyFragment.newInstance();
         fragments.add(noReplyEvaFragment);
         // Index order matters: fragments[0] pairs with mTitle[0], so getItem and getPageTitle stay
-        // aligned only while both lists keep the same order.
+        // aligned only while the fragments are added in the order rebuildTabTitles uses.
         vpEvaAdapter = new VpEvaAdapter(getSupportFragmentManager(), fragments);
         vpEvainfor.setAdapter(vpEvaAdapter);
         // An offscreen limit equal to the page count keeps both fragments alive while switching
@@ -120,24 +123,43 @@
     @Subscribe
     public void onEventMainThread(EvaInforUpdateEvent messageEvent) {
         // Only UPDATE_EVA_ACTIVITY carries summary data; other codes are ignored.
-        if (messageEvent.getMsg() == Constants.UPDATE_EVA_ACTIVITY) {
-            // The score arrives as a string; for example "4.5" gives 4.5 stars and the label 4.5分,
-            // while a non-numeric value makes parseFloat throw.
-            ratingbar.setRating(Float.parseFloat(messageEvent.getAverScore()));
-            tvRatingbarNum.setText(messageEvent.getAverScore() + "分");
-            // allNum is parsed from a string, but noReplyNum is already an int; "12" and 3 produce
-            // the titles 全部(12) and 未回复(3).
-            allNum = Integer.parseInt(messageEvent.getAllNum());
-            noReplyNum = messageEvent.getNoReplyNum();
-            // Clearing and refilling in the same order keeps exactly two titles, matching the two
-            // pages.
-            mTitle.clear();
-            mTitle.add("全部(" + allNum + ")");
-            mTitle.add("未回复(" + noReplyNum + ")");
-            // The TabLayout attached with setupWithViewPager reacts to this by reading
-            // getPageTitle again for each tab.
-            vpEvaAdapter.notifyDataSetChanged();
-        }
+        if (messageEvent.getMsg() != Constants.UPDATE_EVA_ACTIVITY) {
+            return;
+        }
+        showAverageScore(messageEvent.getAverScore());
+        // allNum is parsed from a string, but noReplyNum is already an int; "12" and 3 produce
+        // the titles 全部(12) and 未回复(3).
+        allNum = Integer.parseInt(messageEvent.getAllNum());
+        noReplyNum = messageEvent.getNoReplyNum();
+        rebuildTabTitles();
+        // The TabLayout attached with setupWithViewPager reacts to this by reading
+        // getPageTitle again for each tab.
+        vpEvaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the average score on the rating bar and in the label next to it.
+     */
+    private void showAverageScore(String averScore) {
+        // The score arrives as a string; for example "4.5" gives 4.5 stars and the label 4.5分,
+        // while a non-numeric value makes parseFloat throw before the label changes.
+        ratingbar.setRating(Float.parseFloat(averScore));
+        tvRatingbarNum.setText(averScore + "分");
+    }
+
+    /**
+     * Fills mTitle from the current counts, one entry per page and in page order.
+     */
+    private void rebuildTabTitles() {
+        // Clearing and refilling in the same order keeps exactly two titles, matching the two
+        // pages.
+        mTitle.clear();
+        mTitle.add(formatTabTitle(TAB_ALL, allNum));
+        mTitle.add(formatTabTitle(TAB_NO_REPLY, noReplyNum));
+    }
+
+    private static String formatTabTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -161,7 +183,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position runs from 0 to getCount()-1, so mTitle must hold at least as many entries
-            // as there are fragments.
+            // as there are fragments; rebuildTabTitles keeps it at one entry per page.
             return mTitle.get(position);
         }
 
